When the websocket drops on its own (server closes it, network blips, the initial handshake fails), the client just clears the dead suite, broadcasts that it is disconnected and stays that way until someone calls connect again. Every caller has to notice the broadcast and drive reconnection itself, and nothing prevents them from hammering the server. The client should bring the connection back by itself after an unexpected loss, waiting longer after each failed attempt up to a ceiling, and should stop trying once disconnect is called, until the next connect.

Today the client keeps at most one WebSocketSuite in webSocketSuiteHolder. When that suite shuts down for any reason, its onShutdown clears the holder with compareAndSet(this, null) and sends a broadcast with EXTRA_CONNECTED set to false. That is the last thing that happens. A later connect sees an empty holder and builds a new suite, but nothing inside the class ever calls connect again. The class header says as much: a suite that clears itself "lets a later connect start a fresh one". The recovery is left entirely to whoever listens for CONNECTIVITY_ACTION.

The client does know the difference between a drop the caller asked for and one it did not. disconnect calls shutdown with "force to disconnect". Every other shutdown comes from the suite itself, or from connect rejecting a duplicate that was never held. So the client can own reconnection: remember that the caller wants to be connected, and retry whenever the held suite goes down while that wish still stands.

I want that wish to be explicit state, guarded by the instance lock that connect already takes. The field is autoReconnect. connect sets it to true and disconnect sets it to false. Next to it sit the currently scheduled attempt and the delay to use for the next one. I keep this state under the lock rather than in atomics because three fields have to change together. If scheduling checked the flag and stored the future in separate atomic steps, a disconnect landing between them would leave an attempt queued that nobody cancels.

For the retries themselves I use a single-thread ScheduledExecutorService from java.util.concurrent, which is already on the path because of AtomicReference. Its thread comes from a small ThreadFactory that marks it as a daemon, so an idle client does not keep the process alive. The other timer the code suggests is an Android Handler. But the callbacks come from the suite's own threads, and an executor with a delay needs no Looper. Since the retry runs off the main thread, it also keeps the possibly slow getToken call away from it.

The connect body becomes a private synchronized startSuite that keeps the existing logic unchanged. It returns early when a CONNECTING or CONNECTED suite is held. It builds the entry URL and installs the new suite with compareAndSet, shutting down a duplicate that loses the swap. connect now only switches autoReconnect on, resets the delay to the initial value, cancels any queued attempt and calls startSuite. The public behaviour of connect is the same. It is still a no-op when a live suite is held, and it still throws IOException("bad entry uri") on a URISyntaxException. A failure there goes to the caller as before. Because the caller already learns of it, connect schedules no retry for it.

The backoff starts at INITIAL_RECONNECT_DELAY_MILLIS of 1000 and doubles after each scheduled attempt, capped at MAX_RECONNECT_DELAY_MILLIS of 60000. Take a server that refuses every handshake. Today the first suite shuts down, the holder empties, one false broadcast goes out and the client sits idle for good. With the new code the client retries after 1000 ms, then 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms, while still sending a false broadcast each time a held suite goes down. When a suite finally reaches onOpen, its onConnect resets the delay to 1000 before sending the true broadcast. A later drop therefore starts again from one second rather than from the ceiling.

scheduleReconnect does nothing when autoReconnect is false or an attempt is already pending. That keeps two quick shutdowns from queueing two attempts. The scheduled task calls reconnect, which is synchronized. It clears the pending reference, checks the flag again and calls startSuite. If startSuite throws, for example because the authenticator cannot produce a token, reconnect logs the message through LogUtils.d and schedules the next attempt with the larger delay. Without that, a thrown exception would vanish into the executor and end the retries. The flag check inside reconnect matters: a cancelled future that has already started running still waits on the lock, and by then disconnect may have switched reconnection off.

onShutdown keeps its rule that only the suite still in the holder clears it and broadcasts. Only that winning branch now also calls scheduleReconnect. A replaced suite, or the duplicate that connect rejects, still fails the compareAndSet and stays silent. So it neither triggers a retry nor cancels one belonging to its successor.

disconnect first takes the lock to switch autoReconnect off and cancel any queued attempt. It then shuts the held suite down outside the lock, as it does today. When that suite's onShutdown runs and reaches scheduleReconnect, the flag is already false, so nothing is queued. Keeping shutdown outside the lock avoids holding the client's monitor while the suite wakes up blocked senders. disconnect also now has an effect when the holder is empty but a retry is waiting. Before, that case did nothing, and doing nothing would now let the retry bring the connection back against the caller's wish.

Automatic retries expose an old gap in startSuite. The new suite starts connecting as soon as it is constructed. If it fails before the compareAndSet installs it, its onShutdown finds the holder still holding the old value and returns silently. The swap then installs a suite that is already closed. Before, the next manual connect would notice isClosed and replace it. Now nobody would call connect, and the client would sit forever on a dead suite. So after a successful swap, startSuite checks newWebSocketSuite.isClosed(). If it is closed and a compareAndSet back to null succeeds, startSuite does what onShutdown would have done: broadcast false and schedule a retry. Only one of the two compareAndSet calls can succeed, so the drop is reported exactly once whichever thread gets there first.

Locking needs some care. startSuite, scheduleReconnect, reconnect, cancelPendingReconnect and resetReconnectDelay are all synchronized on the client. The calls from connect and reconnect into startSuite and scheduleReconnect simply re-enter the same lock. onConnect and onShutdown take the lock briefly from the suite's thread. At worst they wait for a connect that is building a suite. They never hold it while calling into the suite.

Callers see new behaviour only after an unexpected loss. FranklyClientDelegator's connect, disconnect and isConnected calls keep their signatures and their immediate results. RoomActivity's receiver will get more false broadcasts across repeated failures, and a true broadcast whenever a retry succeeds, with the same action and extra as before. send still fails at once with "websocket is not connected" while a retry is pending.

Tests should pin down several cases. After connect, a suite that shuts down on its own is replaced once the delay passes. Consecutive failures produce delays of 1000, 2000, 4000 ms and stop growing at 60000. A successful onConnect brings the next delay back to 1000. disconnect, whether called while a suite is open or while an attempt is pending, results in no new suite. A rejected duplicate suite shutting down schedules nothing. A suite that closes before installation leaves the holder empty and queues a retry.

The class header comment has to change with this. It should say that after connect an unexpected loss is repaired automatically with a doubling, capped delay that resets on a successful connection, and that disconnect stops the attempts until the next connect.

@@ -4,7 +4,10 @@
  * authenticator's token and seed, then starts and installs a new suite. The suite's callbacks pass
  * signals to the SignalHandler and announce connect and disconnect through local broadcasts. A
  * suite clears itself from the holder when it shuts down, which lets a later connect start a fresh
- * one.
+ * one. After connect has been called, a suite that goes down without disconnect being called is
+ * replaced automatically after a delay that doubles with every failed attempt, up to a ceiling,
+ * and falls back to the initial delay once a suite connects. disconnect stops these attempts until
+ * the next connect.
  */
 package com.sydania.franklysdk.network.impl;
 
@@ -25,6 +28,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WebSocketFranklyClient extends FranklyClient {
@@ -37,8 +45,25 @@
     public static final String CONNECTIVITY_ACTION = PREFIX + ".CONNECTIVITY_CHANGE";
     public static final String EXTRA_CONNECTED = PREFIX + ".connected";
 
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000L;
+
     private final AtomicReference<WebSocketSuite> webSocketSuiteHolder = new AtomicReference<>();
+    private final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "websocket-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private SignalHandler signalHandler;
+
+    // The reconnection state below is guarded by this.
+    private boolean autoReconnect = false;
+    private ScheduledFuture<?> pendingReconnect;
+    private long reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS;
 
     public WebSocketFranklyClient(Context context, Authenticator authenticator,
                                   SignalHandler signalHandler,
@@ -81,6 +106,15 @@
     }
 
     public synchronized void connect() throws IOException {
+        // A connect call (re)enables automatic reconnection starting from the initial delay; a
+        // failure here is still thrown to the caller and schedules no retry.
+        autoReconnect = true;
+        reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS;
+        cancelPendingReconnect();
+        startSuite();
+    }
+
+    private synchronized void startSuite() throws IOException {
         WebSocketSuite webSocketSuite = webSocketSuiteHolder.get();
         // A CONNECTING or CONNECTED suite makes this a no-op; only a missing or CLOSED suite is
         // replaced.
@@ -102,7 +136,53 @@
         // its onShutdown sends no broadcast.
         if (!webSocketSuiteHolder.compareAndSet(webSocketSuite, newWebSocketSuite)) {
             newWebSocketSuite.shutdown(new IllegalStateException("duplicated webSocketSuite"));
-        }
+        } else if (newWebSocketSuite.isClosed()
+                && webSocketSuiteHolder.compareAndSet(newWebSocketSuite, null)) {
+            // The suite went down before it was installed, so its onShutdown could not clear it;
+            // report and retry here so the holder never keeps a dead suite.
+            broadcastConnectivityChanged(false);
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || pendingReconnect != null) {
+            return;
+        }
+        long delay = reconnectDelayMillis;
+        reconnectDelayMillis = Math.min(delay * 2, MAX_RECONNECT_DELAY_MILLIS);
+        LogUtils.d(WebSocketFranklyClient.class, "reconnect in " + delay + " ms");
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        // disconnect may have run while this attempt was waiting for the lock.
+        if (!autoReconnect) {
+            return;
+        }
+        try {
+            startSuite();
+        } catch (IOException e) {
+            LogUtils.d(WebSocketFranklyClient.class, "reconnect failed: " + e.getMessage());
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS;
     }
 
     private void broadcastConnectivityChanged(boolean connected) {
@@ -113,6 +193,11 @@
     }
 
     public void disconnect() throws IOException {
+        synchronized (this) {
+            // An explicit disconnect ends automatic reconnection until connect is called again.
+            autoReconnect = false;
+            cancelPendingReconnect();
+        }
         WebSocketSuite webSocketSuite = webSocketSuiteHolder.get();
         if (webSocketSuite != null && !webSocketSuite.isClosed()) {
             // Sends blocked on this suite receive the exception and fail with an IOException
@@ -133,6 +218,7 @@
 
         @Override
         public void onConnect() {
+            resetReconnectDelay();
             broadcastConnectivityChanged(true);
         }
 
@@ -145,9 +231,11 @@
         public void onShutdown(Exception reason) {
             // Only the suite still in the holder clears it and reports disconnection, so a
             // replaced or rejected suite shutting down stays silent and cannot null out its
-            // successor.
+            // successor. The held suite going down also schedules a reconnect unless disconnect
+            // has been called.
             if (webSocketSuiteHolder.compareAndSet(this, null)) {
                 broadcastConnectivityChanged(false);
+                scheduleReconnect();
             }
         }
     }
